When a reload arrives in management mode and no track that can be managed is left, the user sees an empty list with both the back button and the management button hidden, so there is no on-screen way out. The screen should return to normal mode by itself in that case, and also when the reload reports no tracks at all. Management mode should stay on while something can still be managed.

In onLoaded, any non-zero managementMode hides backButton and calls updateVisibleList, whatever the new list holds. Right after that, updateManagementVisibility shows managementView only if some non-null entry has source 1. Each step makes sense alone, but together they can hide both buttons. The cause is that managementMode outlives the tracks it was switched on for: nothing in onLoaded asks whether there is still something to manage.

Take a user in management mode whose reload brings a single entry with source 2. Today backButton becomes GONE, the filtered list is empty, managementView becomes GONE and managementMode stays 1. With the new branch, managementMode becomes 0 and showNormalMode runs, which should bring back the full list and the back button. If the reload brings a null and one entry with source 1 instead, both versions behave alike: the back button stays hidden, the one entry is listed and the management button is visible.

The question "is there a source-1 entry" is already answered inside updateManagementVisibility, but only as a side effect on the button. I pull it out as hasManageableTracks and let the button and the new branch share it, so the two cannot disagree. The separate empty-list check goes away because a loop over an empty list already returns false. I considered simply keeping the back button visible in management mode, but that would still leave the user looking at an empty list under the management title, and it would change the mode for people who do have tracks to manage. Going through showNormalMode is better than setting individual views in onLoaded, since it is the same path the button uses to leave.

onEmpty needs the same treatment. It hides the list and the management button but leaves managementMode alone, so the next load would come up filtered although the user has already been put on the empty state. Order matters here. showNormalMode calls onEmpty itself when musicList is empty, so the flag has to be 0 before the call, otherwise the two would keep calling each other. onEmpty also does not touch musicList, so showNormalMode may briefly turn the management button on for the previously loaded tracks. That is why the switch goes ahead of the existing visibility calls, which then have the last word.

A test should start in management mode and cover a reload with only source 2, one that still contains source 1, an empty list passed to onLoaded, and a direct onEmpty after a non-empty load. It should check managementMode and the visibility of both buttons each time, and that the last two cases end on the empty view. It is also worth confirming that a load in normal mode still hands the list to the adapter as before. Code that reads managementMode from elsewhere would notice that it can now fall back to 0 without a click; that is intended.

@@ -127,20 +127,19 @@
      * it.
      */
     public final void updateManagementVisibility() {
-        if (ListUtils.isEmpty(musicList)) {
-            managementView.setVisibility(GONE);
-            return;
-        }
+        managementView.setVisibility(hasManageableTracks() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only non-null entries with source 1 can be managed; an empty list has none.
+     */
+    public final boolean hasManageableTracks() {
         for (TrackItem model : musicList) {
-            if (model == null) {
-                continue;
+            if (model != null && model.source == 1) {
+                return true;
             }
-            if (model.source == 1) {
-                managementView.setVisibility(VISIBLE);
-                return;
-            }
-        }
-        managementView.setVisibility(GONE);
+        }
+        return false;
     }
 
     /**
@@ -173,7 +172,14 @@
 
     @Override
     public void onEmpty() {
-        // Shows the back button again, because management mode may have hidden it.
+        // Nothing is left to manage, so management mode ends here. The flag is reset first, because
+        // showNormalMode calls onEmpty again when musicList is empty.
+        if (managementMode != 0) {
+            managementMode = 0;
+            showNormalMode();
+        }
+        // These calls come last, because showNormalMode may show the management button for the
+        // previously loaded list.
         recyclerView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
         managementView.setVisibility(GONE);
@@ -228,12 +234,16 @@
         emptyView.setVisibility(GONE);
         importNetContainer.setVisibility(VISIBLE);
         // In management mode the list is filtered and the back button stays hidden, matching
-        // showManagementMode.
+        // showManagementMode. Without a manageable track both buttons would be hidden, so the view
+        // goes back to normal mode instead.
         if (managementMode == 0) {
             adapter.setDataList(list);
-        } else {
+        } else if (hasManageableTracks()) {
             backButton.setVisibility(GONE);
             updateVisibleList();
+        } else {
+            managementMode = 0;
+            showNormalMode();
         }
         updateManagementVisibility();
         // The adapter is attached again on every load.
